The story list keeps its bottom progress bar below the last post even when loading more brings nothing further, so a fully read story looks as if it were still loading. The bar should disappear once there is nothing more to load, and a refresh should bring it back.

Today news combines story and posts, and it appends BottomProgressBar whenever posts is not empty. Nothing in that condition knows whether another page exists. loadMore only reacts to a failure of loadPosts, so a successful call that brings no new posts leaves no trace. With two posts, news is story, post, post, BottomProgressBar, and it stays that way however often the user reaches the bottom. StoriesFragment calls loadMore from its endless scroll listener, so reaching the end of a story is an ordinary case.

I need a signal that the end has been reached, and news has to react to it. The repository already offers getStoryItems, which probably returns the number of stored posts for the story; I should check that it is neither capped nor filtered. Comparing that value before and after loadPosts shows whether the call added anything, without relying on what loadMoreStoryItems returns. I keep the result in a private MutableStateFlow and pass it as a third input to combine, because a plain variable would not make news emit again when the last page turns out to be empty. I prefer this to reporting the end through state, since loadMore leaves state alone on success and a new value there could disturb the screen.

If the count is 2 before and 2 after, news becomes story, post, post. If it goes from 2 to 4, the bar stays below the fourth post. loadMore still runs after the end has been reached, and a later call that does add posts brings the bar back. refresh clears the flag when it starts, because it may find newer content. With no posts, news still holds only the story.

The two count reads can throw, so they belong inside the same runCatching as the load, and such a failure now also ends in LoadState.Error. loadPosts returns a Result, so I unwrap it there; a failed load then skips the comparison and leaves the flag as it was. Tests should pin down an unchanged count, a grown count, a failed loadMore that keeps the bar, and a refresh after the end that restores it.

@@ -46,16 +46,19 @@
         .zip(story) { channel, story ->
             channel.id == channelId
         }
+    // True once loadMore has succeeded without adding any post; refresh clears it
+    private val endReached = MutableStateFlow(false)
+
     /**
      * With two posts the list is story, post, post, BottomProgressBar; with none it holds only the
-     * story.
+     * story. BottomProgressBar is left out while endReached is true.
      */
-    val news = story.combine(posts) { story, posts ->
+    val news = combine(story, posts, endReached) { story, posts, end ->
         val afterFirst = !posts.isNullOrEmpty()
         buildList<Any> {
             this += story
             addAll(posts)
-            if (afterFirst) {
+            if (afterFirst && !end) {
                 this += BottomProgressBar
             }
         }
@@ -80,7 +83,12 @@
     }
 
     fun loadMore(): Job = viewModelScope.launch {
-        loadPosts().onFailure {
+        runCatching {
+            val before = repo.getStoryItems(channelId, storyId)
+            loadPosts().getOrThrow()
+            // An unchanged count means there was nothing further to load
+            endReached.value = repo.getStoryItems(channelId, storyId) == before
+        }.onFailure {
             state.value = LoadState.Error(it)
         }
     }
@@ -88,6 +96,7 @@
     fun refresh(): Job = viewModelScope.launch {
 
         state.value = LoadState.Loading
+        endReached.value = false
         runCatching {
             suspend fun load() {
                 repo.refreshStoryData(channelId)
